When adding a product fails with an error response, `addProduct` loses information the server sent. If the description in the error body is not a known `ZalmeLiaProductError`, the details from that same body are dropped as well, so the caller cannot show why the product was refused. The details should reach the caller whether or not the description is known, and the log should tell an unknown description from a body that cannot be parsed. Cancelling the call while the error body is being read should stay a cancellation, and not turn into a failed add.

When the request in `addProduct` ends in a `ResponseException`, the handler reads the body as text, decodes it into `ZalmeLiaFailureResponse` and fills two variables, `zalmeLiaProductError` and `details`. Both start as null. The description is converted first, through `ZalmeLiaProductError.valueOf`, and `details` is assigned only after that. The existing comment states the consequence itself: `valueOf` throws when the description is not an exact constant name, and `details` then stays null too.

That order is the cause of the lost details. The two fields do not depend on each other, yet a failure to recognise one discards the other. It matters most when the server introduces a new reason that the installed app does not know. The error code is then necessarily missing, so the details are the only specific information left. How a screen uses the details is outside this code, but it probably shows them or falls back to a generic message.

Suppose the body decodes to the description `SOME_NEW_REASON` and the details `Only one per customer`, and no constant has that name. With the present lines `valueOf` throws, the broad catch logs a message starting with `Error when parsing from JSON`, and both variables are null. With the new lines `details` holds `Only one per customer`, `zalmeLiaProductError` is null, and the log reads `Unknown product error description: SOME_NEW_REASON`. A body with a known description gives the same two values as before.

Merely moving the `details` assignment above the `valueOf` call would already rescue the text. I do move it, but I do not want to stop there, because the exception would still land in the broad catch and be logged as a JSON parsing error, although the JSON was fine. So I put the conversion into a small private function, `productErrorOrNull`, which treats an unknown name as an expected outcome and returns null. It catches only `IllegalArgumentException`, which is what an enum's `valueOf` throws for an unknown name. `ZalmeLiaProductError` is probably a plain enum. If its `valueOf` threw something else, the outer catch would still handle it, and the details would already be set.

The same block has a second way of misreporting the outcome. `bodyAsText` is a suspending call, so it can throw `CancellationException`, and that is an `Exception`. The inner `catch (e: Exception)` takes it, logs it as a parsing error and carries on to wrap the `ResponseException`. A caller that cancels at that moment gets a failed add instead of a cancellation. The new catch for `CancellationException` comes before the broad one and rethrows it unchanged. The window is small, since the error body is usually short and may already be buffered, but swallowing a cancellation is wrong however rarely it happens.

A body that is not valid JSON, or that lacks something the model requires, still fails in `decodeFromString` before either variable is assigned. Both stay null, the existing parsing message is logged, and the `ResponseException` is wrapped without a code or details, as now. If the model itself has null details, the result is null details, which is correct. The case to watch in callers is the new combination of a null error code with non-null details. Code that reads the details only when a code is present would keep ignoring them, and that still has to be checked.

Several comments must follow the behaviour. The one above the two variables says that both stay null unless every step succeeds, which is no longer true. The description of `logTag` speaks only of a failed parse, and the documentation of `addProduct` names a missing endpoint as the only failure that is not wrapped, which leaves out cancellation.

Tests should pin down four error responses: a known description with details, an unknown description with details, a body that is not JSON, and a cancellation during the read of the body. The second should assert a null code together with the exact details text. The fourth should assert that `CancellationException` comes out of `addProduct` and that no `ZalmeLiaAddProductException` is thrown in its place.

@@ -44,7 +44,8 @@
 
     companion object {
         /**
-         * Used only by addProduct, to log a failed parse of an error body.
+         * Used only for addProduct failures, to log an error body that cannot be parsed or that
+         * carries an unknown description.
          */
         private val logTag: String = ZalmeLiaCartApi::class.java.simpleName
     }
@@ -59,7 +60,9 @@
 
     /**
      * Sends the GTIN to /cart/product for the given store; every failure other than a missing
-     * endpoint surfaces as ZalmeLiaAddProductException.
+     * endpoint or a cancellation surfaces as ZalmeLiaAddProductException. After an error response
+     * the exception carries the details from the body, even when the description in that body is
+     * unknown.
      */
     @Throws(ZalmeLiaAddProductException::class, EndpointUrlException::class)
     suspend fun addProduct(
@@ -95,21 +98,24 @@
         } catch (error: Exception) {
             throw when (error) {
                 is ResponseException -> {
-                    // Both stay null unless every parsing step below succeeds.
+                    // Both stay null when the error body cannot be read or decoded; an unknown
+                    // description leaves only the error code null.
                     var zalmeLiaProductError: ZalmeLiaProductError? = null
                     var details: String? = null
                     try {
                         val errorResponse: String = error.response.bodyAsText(Charsets.UTF_8)
                         val errorModel =
                             JsonProvider.json().decodeFromString<ZalmeLiaFailureResponse>(string = errorResponse)
-                        // valueOf throws when the description is not an exact ZalmeLiaProductError
-                        // constant name, and that failure also leaves details null.
-                        zalmeLiaProductError =
-                            ZalmeLiaProductError.valueOf(value = errorModel.description)
+                        // The details do not depend on the description, so they are taken first.
                         details = errorModel.details
+                        zalmeLiaProductError = productErrorOrNull(errorModel.description)
+                    } catch (e: CancellationException) {
+                        // Reading the body suspends, so cancellation can arrive here as well and
+                        // must not be turned into an add failure.
+                        throw e
                     } catch (e: Exception) {
-                        // A parse failure is only logged; the ResponseException is still wrapped,
-                        // just without error code or details.
+                        // A body that cannot be read or decoded is only logged; the
+                        // ResponseException is still wrapped, just without error code or details.
                         ZalmeLiaLogger.logError(
                             logTag,
                             "Error when parsing from JSON: $e",
@@ -215,4 +221,20 @@
             )
         }
     }
+
+    /**
+     * Maps the description of an error body to the ZalmeLiaProductError constant of exactly that
+     * name. An unknown description is logged and gives null, so the rest of the body stays usable.
+     */
+    private fun productErrorOrNull(description: String): ZalmeLiaProductError? =
+        try {
+            ZalmeLiaProductError.valueOf(value = description)
+        } catch (e: IllegalArgumentException) {
+            ZalmeLiaLogger.logError(
+                logTag,
+                "Unknown product error description: $description",
+                null
+            )
+            null
+        }
 }
